The app can request a route from OpenRouteService, but only as GeoJSON decoded into our own response model. A rider who wants to keep a route, or open it on a watch or in another navigation app, needs it as a GPX document, and the web service layer offers no way to ask for one. Please make a route available as GPX for the same travel mode and request data as today's directions, with the document handed over exactly as the server sends it. Existing directions requests must keep their address, parameters and result.

The only OpenRouteService endpoint here is getOpenRouteServiceDirections. Its address ends in a fixed geojson segment and its return type is Call<OpenRouteResponse>, so both the format on the wire and the decoded shape are settled at declaration time. A caller picks the mode and the body, nothing else. OpenRouteService offers the same directions under a sibling segment, gpx, taking a POST with the same kind of body, so what is missing is a declaration on our side and not a capability of the routing service.

Nobody can work around this through the mode argument. Retrofit encodes a slash inside a path value, so passing "driving-car/gpx" today gives /ors/v2/directions/driving-car%2Fgpx/geojson, which names no real travel mode. With the new endpoint, mode "driving-car" gives /ors/v2/directions/driving-car/gpx, while the existing method with the same mode still gives /ors/v2/directions/driving-car/geojson.

The obvious alternative is to turn the last segment into a second path parameter on the existing method. I reject that because the format decides the type of the answer. With one method returning Call<OpenRouteResponse>, asking for gpx would push XML into what is probably a JSON converter, and the failure would surface only at run time. A separate method, getOpenRouteServiceGpx, ties the format to its own return type and leaves the signature that DirectionsRepository uses untouched.

For the return type I take ResponseBody from OkHttp, which Retrofit already exposes and handles with a built-in converter ahead of any registered one. Nothing in the app has to understand GPX to save or share it, so a parsed model would be work without a user, and it would lose anything the model failed to cover. Call<String> looks simpler but depends on a scalar converter being registered, which I would have to check first. I also send an Accept header naming application/gpx+xml, so the request states what it expects.

Streaming deserves a decision, since Retrofit recommends it for large bodies. The repositories finish their calls through onCompletion, which probably delivers its result on Android's main thread. A streamed body would then be read from the network on that thread, and Android refuses this. Without the Streaming annotation, Retrofit buffers the whole document before the callback runs, and reading it there only touches memory. A route for one trip is small enough for that. The body can still be consumed only once, so I say so in the comment.

Both endpoints have to share the leading slash. It makes Retrofit resolve from the host root: if the base URL carried the path /api/, the relative busLocations would land at /api/busLocations, while directions land at /ors/v2/directions and ignore /api/. Writing that prefix twice invites one copy to lose its slash, so I put it in a private constant, ORS_DIRECTIONS_PATH, and let each annotation append its format. Being a const val, it is allowed inside an annotation argument, and for geojson the resulting string is character for character what stands there now.

The comments need care too. The present one says the leading slash sets this endpoint apart from the others, which stops being true once a second endpoint does the same, so that explanation moves to the constant. The file header says nothing about decoding, and with one method returning an undecoded body that exception belongs there. No repository offers the export yet; that and any share button are separate steps, and whether our routing server has the gpx format enabled still has to be checked against it.

A test can pin this down without any network, because a Retrofit Call exposes its request. For a base URL with a path of its own and mode "foot-walking", I would assert a POST to /ors/v2/directions/foot-walking/gpx from the root, with the Accept header present, and the geojson address for the existing method. With a mock server, a short GPX text should come back byte for byte, which shows that no JSON converter has touched it.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for stops, line groups, lines, timetables, live bus positions,
  * routing and app features. Each method returns an unexecuted Call, which the repositories
- * complete through onCompletion and turn into an ActionResult.
+ * complete through onCompletion and turn into an ActionResult. Response bodies are decoded into
+ * the classes of data.model, except for the GPX route export, which is handed over undecoded.
  */
 package com.alnonia.libertasapp.data.remote
 
@@ -18,12 +19,21 @@
 import com.alnonia.libertasapp.data.model.PathFindingRequest
 import com.alnonia.libertasapp.data.model.TimeTableResponse
 
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * OpenRouteService directions for one travel mode; each endpoint appends its output format.
+ * The leading slash makes Retrofit resolve this path from the host root, discarding any path
+ * in the base URL, unlike the relative paths of the other endpoints.
+ */
+private const val ORS_DIRECTIONS_PATH = "/ors/v2/directions/{mode}"
 
 interface Webservice {
 
@@ -53,11 +63,30 @@
     fun getNearestStop(@Body location: Location): Call<NearestBusStationResponse>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, discarding any path
-     * in the base URL, unlike the other endpoints; mode fills the path segment.
+     * The route as GeoJSON, decoded into the response model; mode fills the path segment.
      */
-    @POST("/ors/v2/directions/{mode}/geojson")
+    @POST("$ORS_DIRECTIONS_PATH/geojson")
     fun getOpenRouteServiceDirections(@Path("mode") mode: String, @Body body: OpenRouteDirectionsRequest): Call<OpenRouteResponse>
+
+    /**
+     * The route as a GPX document, for saving it or opening it in another navigation app.
+     * Takes the same mode and body as getOpenRouteServiceDirections, so the request behind a
+     * route can be reused to export it.
+     *
+     * ResponseBody keeps the registered converters away from the XML. The method is deliberately
+     * not marked as Streaming: Retrofit then buffers the document before the callback runs, so
+     * reading it there does no network work, which Android forbids on the main thread.
+     *
+     * @param mode travel mode, fills the path segment
+     * @param body the route request, sent as JSON
+     * @return a call whose body holds the GPX text and can be read only once
+     */
+    @Headers("Accept: application/gpx+xml")
+    @POST("$ORS_DIRECTIONS_PATH/gpx")
+    fun getOpenRouteServiceGpx(
+        @Path("mode") mode: String,
+        @Body body: OpenRouteDirectionsRequest
+    ): Call<ResponseBody>
 
     @GET("busLocations")
     fun getLivePositions(): Call<List<BusPosition>>
